Creating a PAK with more than a name and an owner means calling a ten-argument constructor in which four strings stand side by side, one of them under a misspelled name. Swapping the type and the owner compiles and yields a wrong record, and passing no access list yields one that fails as soon as a user is added or removed. Callers should be able to create a PAK by naming just the values they know, with sensible emptiness for the rest and a usable access list every time. Existing constructors and the serialized form must keep working unchanged.

The record can be created in two ways, and there is a wide gap between them. The short constructor takes a name and an owner and leaves the id, SKU list, download details, type and display name null or zero, with an empty access list. The full constructor takes ten arguments, all by position. Someone who knows the name, the owner and the type has to fill the other seven places with nulls and a zero, or start short and complete the object afterwards.

The order of the full constructor is what makes it fragile. Six of the ten parameters are strings, and four of those follow one another: dnld_by, pak_type, owner and then the display name, which is spelled diaplay_name. The compiler has no means of noticing when two of them change places, and the misspelling makes the one hint a reader gets from an editor a little worse.

Take a call that ends in "ann", "upgrade", "bob", "Lab set" and a set of users. That gives downloadBy "ann", pakType "upgrade", owner "bob" and displayName "Lab set". If the caller writes "bob" before "upgrade", the assignments run just as happily and the PAK has type "bob" and owner "upgrade". Nothing fails at creation; the mistake only shows when somebody reads the record.

The access list is the second trap. The full constructor keeps pak_access_list as passed, and its comment says it must be non-null if users are to be added or removed. A caller with no users yet may well pass null, because null is right for most other unknown values here. Then rmUserFromPAKAccesslist("ann") calls remove on a null reference and throws a NullPointerException, while the same call on a PAK from the short constructor returns false.

I want a third way in, where each value is named at the point where it is given. A nested Builder does this: its constructor takes the name and the owner, the same pair the short constructor asks for, and one method each covers the id, the display name, the type, the SKUs, the download details and the access users. With it, the example above reads pakType("upgrade") and displayName("Lab set"), while "bob" goes in beside the name. Two neighbouring strings remain in that pair, but it is the pair callers already know.

The download details deserve to stay together. A date, a status and a user describe one event, so I take all three in one lastDownload call instead of offering three methods that could be half used. Their types are Date, int and String, so the compiler does catch a mix-up among them. When the call is left out, the PAK has a null date, status 0 and a null user, which is what the short constructor promises too.

I considered more constructors of intermediate length. They would repeat the problem, since a variant with type and owner and another with owner and display name would have the same parameter types and could not even coexist. I also considered having the full constructor replace a null access list by an empty set. That would change what getPAKAccessList returns to callers who pass null today, and it would do nothing about the order of the strings.

Where the new code sits matters because PAK is Serializable. Unless a class declares its own serialVersionUID, the default one is computed from its fields, constructors and methods, leaving out only private methods and constructors and private static or private transient fields. A new public method on PAK could therefore make older serialized copies unreadable. LicenseManager has a writePAKs method that takes an array of PAK and declares RemoteException, so these objects probably do travel between programs.

A static nested class is not part of that computation, so I put everything there and give PAK itself no new field, constructor or method. I am also careful that build() goes through the public ten-argument constructor and touches no private member of PAK. Older compilers generate non-private helper methods in the outer class when a nested class reaches into its private members, and those would count towards the default id.

The Builder has to be safe to use more than once. If it handed its own HashSet to the PAK, a later addAccessUser would silently alter a PAK already built, and since getPAKAccessList returns the set itself, a change on one PAK would show up in its sibling. So build() copies the set and makes a fresh SKU array each time. The Date and the SKU objects are passed on as they are, as the full constructor does with its own arguments, and the comment on build() says so.

For SKUs I have to decide what none means. The short constructor leaves the list null, and code reading PAKs probably already copes with that, so a Builder without any addSku call gives null as well and not an empty array. With two addSku calls the array has length two, in the order of the calls. For the access list the answer is the opposite, again following the short constructor: no users means an empty set.

The id needs a word because it can be written only once. Within the Builder, pakID may be called repeatedly and the last value counts, since no PAK exists yet. Once built with id "a", the PAK ignores setPakID("b") without error, just as after the full constructor; built without an id, it still accepts one. The comment on setPakID speaks only of the full constructor, so I extend it. Correcting diaplay_name to display_name is harmless to callers, because Java has no named arguments.

The comments should lead people to the new route. Both constructors get a pointer to it, and the introduction at the top mentions it too. That introduction also claims that every field other than the id can be changed freely, which is too broad: the owner is fixed at creation. I correct this along the way, because it is one more reason to get the owner right in the first place. PAKStatusItem hands out a PAK through getPAK, and its callers receive the same type with the same methods as before.

A test should pin a full build, checking every getter against the value given, with distinct strings so that a swap inside build() would show. A second should build from a name and an owner only and expect a null SKU list, a null date, status 0 and an access list on which removing "ann" returns false and adding her returns true. A third should build twice from one Builder, add a user to the first PAK, and find the second unaffected. It is also worth comparing the output of serialver for PAK before and after, since the whole placement rests on that number staying put.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of a PAK: its name, owner, display name, type, SKU list, last download date,
  * status and user, plus a set of user names allowed to access it. The internal id can be written
- * only once through setPakID, while every other field can be changed freely.
+ * only once through setPakID and the owner is fixed at creation, while the other fields can be
+ * changed freely. A PAK is made by a constructor or, with each value named, by the nested Builder.
  */
 package com.cisco.nm.clm.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Short constructor: id, SKU list, download details, type and display name stay null or zero,
-	 * and the access list starts empty so users can be added at once.
+	 * and the access list starts empty so users can be added at once. Use Builder when more
+	 * values are known at creation.
 	 */
 	public PAK(String pak_name, String owner) {
 		this.pakName = pak_name;
@@ -32,12 +35,13 @@
 	}
 	
 	/**
-	 * Builds a PAK from stored values. pak_access_list is kept as passed and must be non-null if
+	 * Builds a PAK from stored values, all given by position; Builder takes the same values by
+	 * name. pak_access_list is kept as passed and must be non-null if
 	 * users are to be added or removed, because those methods call it directly.
 	 */
 	public PAK(String pak_id, String pak_name, SKU[] sku_list, Date last_dnld, 
 			   int dnld_status, String dnld_by, String pak_type, String owner, 
-			   String diaplay_name, HashSet<String> pak_access_list) {
+			   String display_name, HashSet<String> pak_access_list) {
 		this.internalId = pak_id;
 		this.pakName = pak_name;
 		this.skuList = sku_list;
@@ -46,7 +50,7 @@
 		this.downloadBy = dnld_by;
 		this.pakType = pak_type;
 		this.owner = owner;
-		this.displayName = diaplay_name;
+		this.displayName = display_name;
 		this.pakAccessList = pak_access_list;
 	}
 	
@@ -81,7 +85,8 @@
 	}
 
 	/**
-	 * After an id is set here or by the full constructor, later calls are ignored without error;
+	 * After an id is set here, by the full constructor or by a Builder, later calls are ignored
+	 * without error;
 	 * for example, setPakID("a") followed by setPakID("b") leaves "a".
 	 */
 	public void setPakID(String id) {
@@ -120,6 +125,7 @@
 	
 	/**
 	 * Returns the set itself, not a copy, so changes made through it alter this PAK's access list.
+	 * A PAK made by a Builder starts with a set of its own, not shared with the Builder.
 	 */
 	public HashSet<String> getPAKAccessList() {
 		return this.pakAccessList;
@@ -139,4 +145,78 @@
 		return this.pakAccessList.remove(username);
 	}
 
+	/**
+	 * Assembles a PAK from named values. Whatever is not given stays as the short constructor
+	 * leaves it. This class uses only public members of PAK and adds none to it, so that the
+	 * default serial version of PAK is not affected.
+	 */
+	public static class Builder {
+		private String pakName;
+		private String owner;
+		private String pakId;
+		private String displayName;
+		private String pakType;
+		private Date lastDownload;
+		private int downloadStatus;
+		private String downloadBy;
+		private ArrayList<SKU> skus = new ArrayList<SKU>();
+		private HashSet<String> accessUsers = new HashSet<String>();
+
+		public Builder(String pak_name, String owner) {
+			this.pakName = pak_name;
+			this.owner = owner;
+		}
+
+		/**
+		 * May be called again before build; the last id counts.
+		 */
+		public Builder pakID(String id) {
+			this.pakId = id;
+			return this;
+		}
+
+		public Builder displayName(String name) {
+			this.displayName = name;
+			return this;
+		}
+
+		public Builder pakType(String paktype) {
+			this.pakType = paktype;
+			return this;
+		}
+
+		/**
+		 * Takes the date, status and user together, as they describe one download.
+		 */
+		public Builder lastDownload(Date last_dnld, int dnld_status, String dnld_by) {
+			this.lastDownload = last_dnld;
+			this.downloadStatus = dnld_status;
+			this.downloadBy = dnld_by;
+			return this;
+		}
+
+		public Builder addSku(SKU sku) {
+			this.skus.add(sku);
+			return this;
+		}
+
+		public Builder addAccessUser(String username) {
+			this.accessUsers.add(username);
+			return this;
+		}
+
+		/**
+		 * Can be called repeatedly: each PAK gets its own SKU array and access list, while the
+		 * SKU objects and the date are passed on as given. Without any SKU the list is null.
+		 */
+		public PAK build() {
+			SKU[] sku_list = null;
+			if (!this.skus.isEmpty())
+				sku_list = this.skus.toArray(new SKU[this.skus.size()]);
+			return new PAK(this.pakId, this.pakName, sku_list, this.lastDownload,
+					this.downloadStatus, this.downloadBy, this.pakType, this.owner,
+					this.displayName, new HashSet<String>(this.accessUsers));
+		}
+	}
+
 }
